If a back gesture starts while the callback is disabled, no stream is created. Progress that arrives after the callback is enabled mid-gesture is thrown away, or sent into a handle that was already cancelled. When the back then completes, block runs on an empty, already closed stream, so it never sees how the gesture moved. Progress for a gesture that has no live stream should be kept and handed to the stream that completing the back creates. Finished or cancelled handles should stop receiving events, so block sees the whole gesture and nothing stale.

The class turns a back gesture into a channel of events that block consumes inside scope. onStarted builds a SelectionLayoutState only when enabled is true, and constructs it with true as its second argument. onProgress pushes each event into whatever handle is stored. onBack closes the channel. If there is no handle, or the stored one is not live, onBack first makes a fresh handle with false as the second argument, so block still runs.

Two paths lose or misroute data. The first is a gesture that begins while the callback is disabled. onStarted sets pending to true but creates no handle. If the callback is enabled before the gesture ends, which StateUpdateContinuation's toggling of enabled makes possible, every onProgress finds either null or a leftover handle. Then onBack makes a fresh handle whose channel is closed at once. Block receives zero events even though the gesture produced several.

The second path is the leftover handle. onBack leaves this.handle stored after closing it, and onStarted cancels an old handle with state.onBack() but keeps it stored when enabled is false. onProgress only checks for null, so it calls send on a channel that is cancelled or closed. Also, in the disabled-start path onStarted never clears flag on the handle it cancels. onDisabled sets flag to false after calling onBack(), so onBack() alone probably leaves flag as it was. A cancelled handle that onStarted made for an earlier gesture would then still look live to onBack, which would close its dead channel instead of making a fresh one.

The fix rests on one idea: an event goes into a handle only if that handle is live, meaning non-null with flag set. Otherwise, while a gesture is pending, the event is kept in a private list. When onBack has to create a fresh handle, it first sends the kept events into the new channel, then closes it as it does now. The list is emptied when a gesture starts, when the callback is disabled, and at the end of onBack, so nothing crosses from one gesture to the next.

I considered creating the handle lazily on the first onProgress after the callback becomes enabled. That would start block in the middle of a gesture and give a second way to create live handles, which the comment on flag rules out: "flag is true only for a handle made by onStarted that has not finished." Replaying inside the handle that onBack already creates keeps that rule and leaves the constructor calls as they are. Block still gets exactly one channel per completed back, now with the progress in it.

For liveness I use the flag that onBack already reads, not a new field. onStarted passes true and onBack passes false, and the existing comment ties flag to "made by onStarted that has not finished". The constructor probably stores that argument in flag. The one gap is the cancel in onStarted, so that branch also sets state.flag to false, the same way onDisabled does after its cancel. Then onProgress skips the cancelled handle, and onBack's leftover check drops and replaces it.

Example one: the callback is disabled, onStarted(e0) arrives, then the callback is enabled, then onProgress(e1), onProgress(e2), onBack(). Today handle stays null, both sends are skipped, and onBack makes a fresh handle and closes it, so block sees nothing. Under the new lines e1 and e2 go into the list because pending is true and there is no live handle. onBack makes the fresh handle, sends e1 then e2 into its channel, empties the list and closes, so block collects two events and then completion. The start event e0 is not replayed, because today's live handles never get the start event through the channel either.

Example two: an earlier back left an onBack-made handle H stored with flag false. The next gesture starts while disabled. onStarted cancels H and leaves it stored, and today a following onProgress calls send on H's cancelled channel. Under the new lines H fails the flag check, the event is kept, and onBack drops H and builds a fresh handle that receives the event.

For a normal enabled gesture nothing changes. onStarted makes a handle with flag true and every onProgress goes straight to it, so the list stays empty. onBack finds the live handle, skips the fresh-handle branch and closes as before. onDisabled cancels, clears flag and now also empties the list, and pending goes to false. A progress event after that is neither sent nor kept. The same holds for a stray onProgress with no gesture pending.

The replay uses the same one-argument send on the CancellableContinuation cast of primary that onProgress already uses, so it follows the file's existing calling style. It sends all events before close, while block's coroutine may not be collecting yet. That works only if the channel behind primary buffers enough or send does not suspend, which is probably so given how onProgress uses it, but I still have to check the channel's capacity in SelectionLayoutState. The header comment and the comment on the fresh handle in onBack both say the stream is empty, so both get reworded. The list is private and every public member keeps its name and type, so StateUpdateContinuation's reads of pending, enabled and handle still compile and see the same values.

A test should drive a disabled start, enable, two progress events and a back, and assert that block receives those two events in order and then the channel closes. A second test should check that after onDisabled or onBack, a later onProgress sends nothing into the old handle. A third should run a normal enabled gesture and confirm block still sees each event exactly once, with nothing replayed twice.

@@ -2,8 +2,10 @@
  * A back callback that turns a back gesture into a stream. onStarted cancels any earlier handle
  * and, if enabled, creates a SelectionLayoutState owning a channel and a coroutine that runs block
  * in scope. onProgress sends each event into that channel, onBack closes it, and onDisabled
- * cancels it. pending is true between a start and its end. scope and block must be set before a
- * gesture starts, since the handle's constructor launches with them.
+ * cancels it. Progress that arrives during a started gesture with no live handle is kept, and a
+ * handle created by onBack receives it before its channel is closed. pending is true between a
+ * start and its end. scope and block must be set before a gesture starts, since the handle's
+ * constructor launches with them.
  */
 package app.common;
 
@@ -19,12 +21,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class ManagedBackCallback extends
                                         HttpClient {
     public Function2 block;
     public boolean pending;
     public SelectionLayoutState handle;
     public CoroutineScope scope;
+    // Progress events of the current gesture that had no live handle to go to. They are replayed
+    // into the handle that onBack creates, so block sees the whole gesture.
+    private final List<JsonUtils> unroutedProgress = new ArrayList<>();
 
     @Override
     public final void onDisabled() {
@@ -38,6 +47,7 @@
             state.flag = false;
         }
 
+        this.unroutedProgress.clear();
         this.pending = false;
     }
 
@@ -47,8 +57,12 @@
         SelectionLayoutState state = this.handle;
         if (state != null) {
             state.onBack();
+            // The cancelled handle is no longer live, even if no new one replaces it below.
+            state.flag = false;
         }
 
+        // A new gesture starts with nothing left over from an earlier one.
+        this.unroutedProgress.clear();
         if (this.enabled) {
             this.handle = new SelectionLayoutState(this.scope, true, this.block, this);
         }
@@ -64,11 +78,23 @@
     public final void onProgress(JsonUtils backEvent) {
         super.onProgress(backEvent);
         SelectionLayoutState state = this.handle;
-        if (state != null) {
+        if (state != null && state.flag) {
             ((CancellableContinuation) state.primary)
                     .send(backEvent);
+        } else if (this.pending) {
+            // No live handle for this gesture: keep the event for the handle onBack creates.
+            this.unroutedProgress.add(backEvent);
         }
 
+    }
+
+    private void replayUnroutedProgress(SelectionLayoutState state) {
+        CancellableContinuation channel = (CancellableContinuation) state.primary;
+        for (JsonUtils event : this.unroutedProgress) {
+            channel.send(event);
+        }
+
+        this.unroutedProgress.clear();
     }
 
     @Override
@@ -82,9 +108,10 @@
         }
 
         // A back with no live started gesture gets a fresh handle, so block still runs. It
-        // receives a channel that is closed right away with no progress events.
+        // receives the progress kept for this gesture, if any, and then the channel is closed.
         if (this.handle == null) {
             this.handle = new SelectionLayoutState(this.scope, false, this.block, this);
+            replayUnroutedProgress(this.handle);
         }
 
         state = this.handle;
@@ -99,6 +126,7 @@
             state.flag = false;
         }
 
+        this.unroutedProgress.clear();
         this.pending = false;
     }
 }
